Moving through a game by button and by key should be one thing in the game panel, but today it is wired twice. A press of a navigation button goes through the panel's general button handler, which searches for the button that was pressed. The matching key gets a handler of its own, made anew each time navigation is switched on. The icons, tips and keys, which must agree in order, are listed in two different methods. Give each navigation step one definition and one handler that its button and key share, outside the general handler. What users see, and which keys work when, must stay as it is.

The eight navigation controls are identified only by their position, from 0 to 7, and that position is spread over several places. `init` holds two local arrays, `navIcons` and `navTips`, and builds the buttons from them. `setNodeChangeEnabled` holds a third local array, `keys`, whose order has to match the other two. Nothing says so at either place, so someone who reorders the buttons in `init` can easily leave the keys pointing at the wrong steps.

The handling is doubled as well. Each button registers the panel itself as its listener, so a click lands in `actionPerformed`, falls past the comparisons for the named buttons and menu items, and ends in a loop that compares the source with every entry of `navButtons` to recover an index that was known when the button was made. The key for the same step instead gets an `AbstractAction` that captures the index and calls `navigate` directly. Both end in the same call, by two routes that have to be kept in step.

The second route also does its work again on every call. Each time `setNodeChangeEnabled(true)` runs, eight new actions are created and put over the previous ones under the names "nav0" to "nav7". That does no harm, since the new ones behave like the old, but it hides what the method is really for: switching the key bindings on and off. The actions do not depend on the flag at all; only the input map entries do.

I therefore make one action per step in `init`, where the button is made, and give it to both the button and the panel's action map. `setNodeChangeEnabled` is then left with binding or unbinding the keystroke, and the final branch of `actionPerformed` has nothing left to do. The three tables move to constants next to `MANY_MOVES`, under a comment that states their shared order, so a change to one is made with the others in view.

I consider an enum carrying icon, tip and key. It would name the steps nicely, but to be worth it, `navigate` and the code that enables the buttons would have to switch from indexes to its values too, which is a larger rewrite than this duplication calls for. I also consider letting the keys click the buttons, but `doClick` shows the button pressed and does nothing on a disabled button, so keys would start to behave differently. Building the button straight from the action is possible too, but then the icon and tip would have to be passed as action properties; `addActionListener` keeps the button's construction as it is.

Take the fourth button, index 3, with tip `NAV_FWD` and key RIGHT. Today a click reaches `actionPerformed`, the loop matches `navButtons[3]` and calls `navigate(3)`; the RIGHT key finds "nav3" in the input map and runs a separate action that also calls `navigate(3)`. With the shared action both run the same object, with the same argument. If navigation is switched on twice, "nav3" today refers to a second new action; afterwards it is still the one from `init`. After `setNodeChangeEnabled(false)`, RIGHT has no binding in either case.

Two differences remain. The action map is filled from `init` on, even for a panel that never enables navigation, but with no keystroke bound to those names no key reaches them. And navigation clicks no longer pass through `actionPerformed`. `KGamePanel` overrides that method; it probably handles its own buttons and hands the rest to the superclass, in which case it loses nothing, but that is worth checking before this goes in. The other branches, for help, game information, close, rules and score estimation, keep their order and conditions.

A test should enable navigation on a small tree and check that each button and its key lead to the same `changeActiveNode` call. It should also check that "nav3" maps to the same action after a second enable, and that disabling takes all eight keystrokes out of the input map while enabling again brings them back.

@@ -50,6 +50,17 @@
     /** How many moves the "many" buttons go back and forward. */
     private static final int MANY_MOVES = 10;
 
+    // The icon, the tool tip and the key of each button that moves through the game. All three
+    // are in the order of the buttons, which is also how navigate numbers them.
+    private static final int[] NAV_ICONS = {7, 1, 0, 2, 3, 8, 4, 5};
+    private static final int[] NAV_TIPS = {
+        SGRes.NAV_START, SGRes.NAV_BACK_MANY, SGRes.NAV_BACK, SGRes.NAV_FWD,
+        SGRes.NAV_FWD_MANY, SGRes.NAV_END, SGRes.NAV_PREV_VAR, SGRes.NAV_NEXT_VAR
+    };
+    private static final String[] NAV_KEYS = {
+        "HOME", "PAGE_UP", "LEFT", "RIGHT", "PAGE_DOWN", "END", "UP", "DOWN"
+    };
+
     /** The score estimator of every board window; null if there is none. */
     public static Estimator estimator = null;
 
@@ -128,15 +139,18 @@
 
         navPanel = new JPanel(new GridLayout(1, 0));
         navPanel.setOpaque(false);
-        int[] navIcons = {7, 1, 0, 2, 3, 8, 4, 5};
-        int[] navTips = {
-            SGRes.NAV_START, SGRes.NAV_BACK_MANY, SGRes.NAV_BACK, SGRes.NAV_FWD,
-            SGRes.NAV_FWD_MANY, SGRes.NAV_END, SGRes.NAV_PREV_VAR, SGRes.NAV_NEXT_VAR
-        };
         for (int i = 0; i < navButtons.length; i++) {
-            navButtons[i] = new JButton(new FwdBackIcon(navIcons[i]));
-            navButtons[i].setToolTipText(Defs.getString(navTips[i]));
-            navButtons[i].addActionListener(this);
+            final int button = i;
+            AbstractAction action = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    navigate(button);
+                }
+            };
+            getActionMap().put("nav" + i, action);
+            navButtons[i] = new JButton(new FwdBackIcon(NAV_ICONS[i]));
+            navButtons[i].setToolTipText(Defs.getString(NAV_TIPS[i]));
+            navButtons[i].addActionListener(action);
             navPanel.add(navButtons[i]);
         }
         navPanel.setVisible(false);
@@ -256,21 +270,12 @@
     public void setNodeChangeEnabled(boolean enabled) {
         nodeChangeEnabled = enabled;
         navPanel.setVisible(enabled);
-        String[] keys = {"HOME", "PAGE_UP", "LEFT", "RIGHT", "PAGE_DOWN", "END", "UP", "DOWN"};
-        for (int i = 0; i < keys.length; i++) {
-            KeyStroke key = KeyStroke.getKeyStroke(keys[i]);
-            if (enabled) {
-                final int button = i;
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            KeyStroke key = KeyStroke.getKeyStroke(NAV_KEYS[i]);
+            if (enabled)
                 getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, "nav" + i);
-                getActionMap().put("nav" + i, new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        navigate(button);
-                    }
-                });
-            } else {
+            else
                 getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(key);
-            }
         }
         updateNavButtons();
         revalidate();
@@ -400,11 +405,6 @@
         } else if (source == scoreEstMI) {
             if (estimator != null)
                 estimator.estimate(game, this, getTitleText());
-        } else {
-            for (int i = 0; i < navButtons.length; i++) {
-                if (source == navButtons[i])
-                    navigate(i);
-            }
         }
     }
 
